In the phone walk test, each step that opens a screen spells out the tap, the follow and the fit check separately. Whether an opened screen is checked on arrival depends on the test remembering to ask for it: the main and filter screens are followed without it. Every followed screen should be checked on arrival, with the repetition gone and no existing check lost.

Today next asserts which activity was started, follows it and runs frames on its decor view, but says nothing about whether the controls fit. The test adds that itself: for the forgot-password and create-lead screens it wraps the call as controlsFit(next(...).getWindow().getDecorView()), and for the lead detail screen it keeps a local called lead only to pass its decor view on. The filter screen is followed with no check of its own. The tap that leads to each of these is a separate statement just above, so the same short sequence is written out four times in slightly different shapes.

The natural home for the check is next, because it already holds the decor view and has just let it draw, which is when sizes and positions mean something. I keep the order: assert the class, follow, frames, then controlsFit. Tap and follow go into one helper, openByTouch, which calls touch and returns next. It takes the control as a View, not a resource id, because the lead detail screen is opened from leads.getChildAt(0), a list row that is not looked up by id. I keep next as a separate step, since a start that needs waiting for cannot follow directly on its tap; sign-in is probably such a case, and it should go on calling next itself.

Take the create-lead step. At present it touches action_list_add, then peeks at the intent, follows it, draws and checks the decor view from the test body. Under the new lines openByTouch(main, main.findViewById(R.id.action_list_add), CreateLeadActivity.class) does the same things in the same order. If the tap started FilterLeadActivity instead, assertEquals would fail on the class name before anything was followed, both now and afterwards. For the filter step the difference is the arrival check: today next returns a drawn but unchecked screen, afterwards it returns one that controlsFit has walked.

That extra check should not turn a passing walk into a failing one. The comment above the tab loop says a tab tap runs controlsFit over the main window first, and the tap on tvSale probably does likewise for the filter, so those windows are being walked shortly after arrival anyway. What changes is that the guarantee no longer depends on a later tap. The cost is a second walk over the same tree, which is cheap beside the drawing in frames.

The lead local has no other use once the check moves, so it goes, while filter stays because tvSale is tapped on it. The comment on the forgot-password step needs rewording, and the description of next must mention the fit check. The existing walk is itself the test here: it should still visit the same screens in the same order, with the main window taking the taps between them. No separate case is needed for the helper, since four of the steps go through it.

@@ -134,25 +134,36 @@
     }
 
     /**
-     * Asserts that the screen has already started the expected activity, then follows it and lets
-     * its window draw.
+     * Asserts that the screen has already started the expected activity, then follows it, lets its
+     * window draw and checks that its controls fit.
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so follow can still take it.
         assertEquals(screen.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
         T activity = follow(from);
-        frames(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        // The frames come first, so the controls are checked where they end up.
+        frames(root);
+        controlsFit(root);
         return activity;
+    }
+
+    /**
+     * Taps a control that starts the expected activity at once, and follows it. A start that has
+     * to be waited for needs touch and next apart.
+     */
+    static <T extends Activity> T openByTouch(Activity from, View control, Class<T> screen) throws Exception {
+        touch(control);
+        return next(from, screen);
     }
 
     @Test
     public void theWaysInFromTheStartWorkByTouch() throws Exception {
         SignInActivity signIn = startApp().get();
         frames(signIn.getWindow().getDecorView());
-        touch(signIn.findViewById(R.id.tvForgotPassword));
-        // The forgot-password screen is only checked for fit; the later taps still go to the
+        // The forgot-password screen is only opened and checked; the later taps still go to the
         // sign-in window.
-        controlsFit(next(signIn, ForgotPasswordActivity.class).getWindow().getDecorView());
+        openByTouch(signIn, signIn.findViewById(R.id.tvForgotPassword), ForgotPasswordActivity.class);
         touch(signIn.findViewById(R.id.frSelectServer));
         // The server picker opens as a dialog, so the latest dialog's window is checked, then
         // dismissed before the next tap.
@@ -174,18 +185,14 @@
         // The rows must exist before the list is drawn and its first row tapped.
         waitFor(() -> leads.getChildCount() > 0);
         frames(leads);
-        touch(leads.getChildAt(0));
-        DetailLeadActivity lead = next(main, DetailLeadActivity.class);
-        controlsFit(lead.getWindow().getDecorView());
+        openByTouch(main, leads.getChildAt(0), DetailLeadActivity.class);
 
         // Taps go to the main screen's window, which stays attached while the opened screens are
         // checked.
-        touch(main.findViewById(R.id.action_list_filter));
-        FilterLeadActivity filter = next(main, FilterLeadActivity.class);
+        FilterLeadActivity filter = openByTouch(main, main.findViewById(R.id.action_list_filter), FilterLeadActivity.class);
         // The filter's sales picker is only tapped; the dialog it may open is not checked.
         touch(filter.findViewById(R.id.tvSale));
-        touch(main.findViewById(R.id.action_list_add));
-        controlsFit(next(main, CreateLeadActivity.class).getWindow().getDecorView());
+        openByTouch(main, main.findViewById(R.id.action_list_add), CreateLeadActivity.class);
 
         // Each tab tap runs controlsFit over the main window first, so the page shown by the
         // previous tab is checked too.
